A caller of the device initialization only learns that it has finished. A failed write ends exactly like a successful one, and when no device is found the caller still gets the ordinary finish signal. It therefore cannot tell a fully initialized device from one that missed some settings.

Let callers optionally ask for the outcome: how many entries were to be written and which of them failed, delivered once when every entry has an outcome. Callers that do not ask must see no difference, including when the finish callback fires.

The only thing a caller gets back today is finishCallback, which takes no arguments. In the write callback, onWriteSuccess and onWriteFailure do the same thing: both call finishInitialization with the index, the list and the params. The exception given to onWriteFailure is dropped, and so is the fact that this particular entry failed. The comment there says outright that a failed write still counts toward completion.

The branch for a missing device has the same gap. When baseDevice is null, nothing is written, yet finishInitialization still runs for each entry and finishCallback fires at the last one. To the caller, a device that was never found looks the same as one that accepted every value.

Take three entries where the write at index 1 fails and the other two succeed. Under the present lines, the failure at index 1 leads to a finishInitialization call that ends nothing, because completion is tied to the last entry. The success at index 2 then fires finishCallback, and the caller has no hint that one setting is missing. With the new lines the caller also receives a result with writeCount 3 and failedFormats holding just the entry at index 1.

I could change finishCallback so that it carries the result, but existing callers pass a lambda written for no arguments. DefaultDevicesRepository builds Params with the device, the state, the revision and a trailing lambda. The new resultCallback therefore becomes a nullable parameter with a default of null, and it has to stand before finishCallback. If it came last, that trailing lambda would bind to it and finishCallback would be left without a value. A caller that passes the finish lambda as a fourth positional argument inside the parentheses would stop compiling, so I should check that nobody does.

A simpler option would be a callback invoked on each failure. That tells the caller about bad entries, but never that no further failure can arrive. The caller would then be tempted to use finishCallback as the end marker, and that does not work: the callback follows the last entry's report, while earlier writes may still be outstanding. A single result, delivered when all entries have an outcome, answers the question directly.

For the same reason I do not move finishCallback to the moment when everything has reported. That would arguably be a better signal, but it changes timing for every existing caller, and one write that never reports would then hold up their flow. The two callbacks stay independent. When the last entry is also the last to report, I record the outcome before calling finishInitialization, so the result arrives first. If an earlier entry is slower, the result arrives after finishCallback, and the documentation of the parameter has to say so.

The outcomes need a place to live for one run. A field on the use case would mix up two overlapping runs, so I create a small private WriteReport before the loop and hand it to each write callback. It holds one nullable Boolean per entry, where null means that the entry is still pending. I track entries by index rather than collecting the format objects in a set, because two entries could be equal and would then collapse into one.

The success callback needs some care, because BleWriteCallback reports current and total. The library can split a long value into packets and then reports success for each packet. A value sent in three packets gives 1 of 3, 2 of 3 and 3 of 3. Recording the first of these as success would be premature, since the second packet can still fail. I therefore record success only when current >= total, and a single-packet write with 1 of 1 passes that test at once. The call to finishInitialization stays outside the condition, so finishCallback behaves as it does now.

A failure is recorded immediately, and the first outcome of an entry stands. If packet 2 of 3 fails and a later packet still reports 3 of 3, the value as a whole did not arrive properly, so the entry must remain failed. The same rule ensures that the result is delivered only once, however many reports follow. For entries with validate equal to 1, the write is given a verifyWriteCount of 5. I assume that the device wrapper reports failure only after those attempts are used up, but this still has to be checked, because an intermediate failure would otherwise be taken as final.

Reports probably arrive on a different thread from the one that runs the loop, so record does its check and update inside synchronized. The result is built under the lock and passed on after the lock is released, so that caller code never runs while the lock is held. Since the array has its full size from the start, a write that reports while the loop is still starting others cannot make the run look complete too early.

Two cases involve no write at all. With no device and two entries, the present lines only fire finishCallback at index 1. The new lines record both entries as failed, deliver writeCount 2 with both entries in failedFormats, and then fire finishCallback. With a null or empty list there is nothing to write, so the caller gets writeCount 0 and an empty failure list, again just before finishCallback. A writeCount of 0 lets the caller distinguish this case from a run in which every write succeeded.

Tests should use a fake device that keeps the callbacks, so that they can be fired in any order. One should fail index 1 of three and expect exactly that entry, and another should let index 2 report first and expect finishCallback before the result. A split write that fails after its first packet should be listed as failed even if a later success follows. The missing device and the empty list each need a case, and so does a run without resultCallback, which should still fire finishCallback on the last entry's report.

@@ -4,7 +4,8 @@
  * the product's Bluetooth names in order. initializationFormat then reads the locally stored
  * product data, picks the format entries for the given firmware revision and state, and writes
  * each one to the device. The finish callback is tied to the last list entry, so it fires once
- * that entry's write reports success or failure, or at once when the list is empty.
+ * that entry's write reports success or failure, or at once when the list is empty. Callers can
+ * also pass a result callback, which gets the failed entries once every entry has an outcome.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases
 
@@ -73,8 +74,9 @@
                 }
             }
          // A null result (no product data, no matching firmware or no formats) and an empty result
-         // both end in an immediate finishCallback.
+         // both end in a result without entries and an immediate finishCallback.
          if (!initializationList.isNullOrEmpty()) {
+             val writeReport = WriteReport(initializationList, params.resultCallback)
              initializationList.forEachIndexed { index, format ->
                  if (baseDevice != null) {
                      // Every write is started in this loop without waiting for the previous one;
@@ -83,16 +85,19 @@
                          UUIDUtils.characteristicUuid(format.uuid).toString(),
                          format.value.hexStringToByteArray(),
                          true,
-                         initializationFormatCallback(index, initializationList, params),
+                         initializationFormatCallback(index, initializationList, params, writeReport),
                          noResponse = false,
                          verifyWriteCount = if (format.validate == 1) 5 else 0
                      )
                  } else {
-                     // With no device, finishCallback runs once, at the last entry in the list.
+                     // With no device, every entry counts as failed and finishCallback runs once,
+                     // at the last entry in the list.
+                     writeReport.record(index, succeeded = false)
                      finishInitialization(index, initializationList, params)
                  }
              }
         } else {
+             params.resultCallback?.invoke(InitializationResult(0, emptyList()))
              params.finishCallback()
          }
     }
@@ -104,17 +109,24 @@
     private fun initializationFormatCallback(
         index: Int,
         initializationList: List<ProductFirmwareVersionListBean.InitializationFormat>,
-        params: Params
+        params: Params,
+        writeReport: WriteReport
     ) =
         object :
             BleWriteCallback() {
             override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                // Success and failure are handled the same way, so a failed write still counts
-                // toward completion.
+                // A value split into packets reports success once per packet; the entry has
+                // succeeded only with the last one.
+                if (current >= total) {
+                    writeReport.record(index, succeeded = true)
+                }
+                // finishCallback does not tell success from failure, so a failed write still
+                // counts toward completion.
                 finishInitialization(index, initializationList, params)
             }
 
             override fun onWriteFailure(exception: BleException?) {
+                writeReport.record(index, succeeded = false)
                 finishInitialization(index, initializationList, params)
             }
         }
@@ -135,6 +147,46 @@
         val device: Device,
         val initializationFormatState: InitializationFormatState,
         val firmwareRevision: String,
+        /**
+         * Called once, when every entry has an outcome. That can be after finishCallback, which
+         * waits only for the last entry in the list.
+         */
+        val resultCallback: ((InitializationResult) -> Unit)? = null,
         val finishCallback: () -> Unit
     )
+
+    /**
+     * Outcome of one initialization: the number of entries to write and, in list order, those
+     * that failed. With no device found, all entries are failed.
+     */
+    data class InitializationResult(
+        val writeCount: Int,
+        val failedFormats: List<ProductFirmwareVersionListBean.InitializationFormat>
+    )
+
+    /**
+     * Collects one outcome per entry and delivers the result once no entry is pending. Entries
+     * are tracked by index, because the list may hold equal ones.
+     */
+    private class WriteReport(
+        private val initializationList: List<ProductFirmwareVersionListBean.InitializationFormat>,
+        private val resultCallback: ((InitializationResult) -> Unit)?
+    ) {
+        // null means that the entry is still pending.
+        private val outcomes = arrayOfNulls<Boolean>(initializationList.size)
+
+        fun record(index: Int, succeeded: Boolean) {
+            val result = synchronized(this) {
+                // The first outcome of an entry stands; later reports for it are ignored.
+                if (outcomes[index] != null) return
+                outcomes[index] = succeeded
+                if (outcomes.any { it == null }) return
+                InitializationResult(
+                    initializationList.size,
+                    initializationList.filterIndexed { i, _ -> outcomes[i] == false }
+                )
+            }
+            resultCallback?.invoke(result)
+        }
+    }
 }
